A caller that wants a different value for its thread only while some piece of work runs has no good way to ask for that. Setting a value overwrites the old one and hands nothing back, so the caller must read the old value first and remember to restore it, even when the work fails. Forgetting leaves a stale value behind for whatever the thread does next. Let callers run a piece of work under a temporary per-thread value, get the work's result, and have the earlier value back afterwards however the work ends. Existing setting and reading must behave as today.

Today set finds the calling thread's slot under the lock and either publishes a new snapshot that includes the thread or writes straight into snapshot.values[i]. In the second case the old value is gone the moment the write happens, and set returns nothing. For code that only moves forward this is fine, and the existing test, which sets "main", "other" and "other again", uses it just so. For code that needs a value for the length of one operation, it leaves all the bookkeeping to the caller.

That bookkeeping is short but easy to get wrong: read current, call set, do the work, and call set again in a finally block. Leaving out the finally is the likely slip, and then an exception in the work leaves the temporary value on the thread. On a pooled thread the next, unrelated task would read it. The store already knows which value it is replacing at the moment it replaces it, so it is the natural owner of the restore.

I am adding withValue, which takes the temporary value and a block, runs the block and returns its result. To support it, the body of set moves into a private exchange that does the same lookup and the same two kinds of write, but also returns what was there before. set becomes a call to exchange that ignores the answer, so its signature and its effect stay as they are. The alternative is to build withValue from current and set alone. That would work, since only the owning thread writes its slot through these methods, but it looks the slot up an extra time, whereas a single step that replaces and reports says what is meant.

Another tempting shortcut is to remember the snapshot and the index from the first write and put the old value back into that same array. I am avoiding it. While the block runs, another thread without a slot may call set, which publishes a different snapshot through state.set. The remembered array could then be one that nobody reads any more, and the restore would be lost. Going through exchange again on the way out reads the reference afresh under the lock, so the old value lands in whichever snapshot is in force by then.

Take a thread whose slot holds "main" and which wants "inner" for one operation. With the present lines, set("inner") overwrites "main", and unless the caller saved it, current still gives "inner" once the work is over. With the new lines, withValue("inner") { store.current } returns "inner", and a read of current afterwards gives "main". If the block throws, the exception still reaches the caller and current is "main" again all the same.

Now take a thread that has never stored anything. exchange finds a negative index, publishes a snapshot with the temporary value and returns null as the previous value. On the way out the slot exists, so null is written into it in place. The thread therefore ends with a slot holding null instead of no slot. The comment in current already says that both cases read as null, so a reader notices no difference. Because withValue now leans on that, I am noting it there, so that nobody separates the two cases without thinking of the restore. Actually dropping the slot would need a removal operation on ThreadSlots, which I would have to check for, and it would gain readers nothing.

Nesting needs no extra care, because each call keeps its own previous value in a local variable and the calls unwind in order. A plain set inside the block is undone when the block ends, which is what a temporary value should mean. The lock is held only inside exchange and never while the block runs, so slow work in one thread does not hold up another thread's set. Work that the block hands to a different thread does not see the temporary value, since slots go by thread id.

Tests should pin down that the block sees the temporary value and its result is returned, that the earlier value is back after a normal end and after an exception, and that two nested calls unwind to the right values. One test should start from a thread with no value and expect null afterwards. Another should have a second thread store its first value while the block is running, then check that both threads read what they should. The class comment lists which members use the per-thread form, so it needs the new name as well.

@@ -1,8 +1,8 @@
 /*
  * Stores state in one of three shapes picked by constructor: the no-argument form keeps one value
- * per thread id in a snapshot behind an atomic reference, which current and set use, and the
- * registry-and-names form serves collect. Each method casts state and lock to its own shape, so it
- * only works on objects built that way.
+ * per thread id in a snapshot behind an atomic reference, which current, set and withValue use, and
+ * the registry-and-names form serves collect. Each method casts state and lock to its own shape, so
+ * it only works on objects built that way.
  */
 package unnamed
 
@@ -34,7 +34,8 @@
     val current: Any?
         get() {
             // Reads without taking the lock, and returns null both when the thread has no slot and
-            // when its slot holds null.
+            // when its slot holds null. withValue counts on the two reading alike: it leaves a slot
+            // holding null on a thread that had none.
             val snapshot: ThreadSlots = (this.state as AtomicReference<ThreadSlots>).get()
             val id: Long = Thread.currentThread().id
             val i: Int = snapshot.indexOf(id)
@@ -42,14 +43,34 @@
         }
 
     fun set(value: Any?) {
+        exchange(value)
+    }
+
+    // Runs block with value in place for the calling thread and returns its result. The value the
+    // thread had before is put back when block ends, also when it throws, and a set made inside
+    // block is undone with it. The lock is not held while block runs.
+    fun <T> withValue(value: Any?, block: () -> T): T {
+        val previous: Any? = exchange(value)
+        try {
+            return block()
+        } finally {
+            // Looks the slot up again, as another thread may have replaced the snapshot meanwhile
+            exchange(previous)
+        }
+    }
+
+    // Stores value for the calling thread and returns the one it replaces, null if there was none
+    private fun exchange(value: Any?): Any? {
         val id: Long = Thread.currentThread().id
-        synchronized(lock) {
+        return synchronized(lock) {
             val state = this.state as AtomicReference<ThreadSlots>
             val snapshot = state.get()
             val i: Int = snapshot.indexOf(id)
+            val previous: Any? = if (i >= 0) snapshot.values[i] else null
             // A thread without a slot gets a new snapshot; an existing slot is updated in place
             if (i < 0) state.set(snapshot.with(id, value))
             else snapshot.values[i] = value
+            previous
         }
     }
 
